The throttle owner always gives the maximum-throughput resource a default of 38400 bits per second and accepts any value from 4800 up to the largest int. That suits a fast link, but some streaming outputs run over channels with a hard line rate. For those, a 38400 default is already too fast, and a user can configure a rate the channel can never carry. Owners should be able to state their own default bit rate and an upper limit when they are created. Existing callers must keep exactly today's default and range.

Today the owner takes three URIs in its constructor and nothing else. When `addResources` runs, `addThrottleBitRate` builds the bit-rate `ConfigResource` with `new NmxNumber(DEFAULT_THROTTLE_BIT_RATE )`. `createBitRangeValidator` builds a `RangeValidator` from `MINIMUM_BIT_RATE` to `Integer.MAX_VALUE`. Both numbers are fixed for every instance. An owner sitting in front of a slow serial-style link therefore cannot lower the default below 38400 or stop users from entering a rate far beyond what the channel supports. The only workaround would be to subclass and rebuild the resource, which duplicates the label, comment and unit setup.

The need comes straight from those two hard-coded values. The class already splits its construction-time inputs (the URIs kept in final fields) from its `addResources` step, which reads those fields later. The natural fit is to carry two more construction-time values the same way: a default bit rate and a maximum bit rate, held in final fields and read when the resource and its validator are built.

I add a second public constructor taking the three URIs plus `defaultBitRate` and `maximumBitRate`. The existing three-argument constructor delegates to it with `DEFAULT_THROTTLE_BIT_RATE` and `Integer.MAX_VALUE`. Every current call site passes three URIs and then calls `init()`, so each keeps a default of 38400 and the same 4800-to-`Integer.MAX_VALUE` validator. The public constant `DEFAULT_THROTTLE_BIT_RATE` stays, because it still names the default used by the old constructor.

I considered a protected hook that subclasses override to supply the values. It would be invisible to the callers that construct the owner directly and never subclass it, so constructor arguments are the plainer choice. I also considered a setter called before `init()`. That invites ordering mistakes, because `addResources` would read whatever happened to be set at that moment. Final fields fixed at construction avoid that.

The edge cases are in the bounds. `MINIMUM_BIT_RATE` remains the fixed floor; I keep it private and do not make it configurable. If `maximumBitRate` is below `MINIMUM_BIT_RATE`, the validator would accept nothing, so the new constructor throws `IllegalArgumentException` naming both numbers. If `defaultBitRate` is below the minimum or above the maximum, the resource would start life with a value its own validator rejects, so that also throws. Both checks run after the mandatory `super` call and before the final fields are assigned. A default equal to either bound is allowed, matching the inclusive comparisons. The old constructor's values, 38400 and `Integer.MAX_VALUE`, pass both checks, so it never throws.

Some examples. With `new ThrottleResourceOwner(uri, enable, rate)`, the resource defaults to 38400 and the validator covers 4800..2147483647, exactly as now. With `(uri, enable, rate, 9600, 19200)`, the resource defaults to 9600 and the validator covers 4800..19200. A later attempt to store 38400 should then be refused by the validator, though how `RangeValidator` reports that still has to be checked. With `(uri, enable, rate, 38400, 19200)`, construction fails with "Default bit rate 38400 is outside 4800..19200". With `(uri, enable, rate, 4000, 4000)`, it fails on the maximum check first.

Beyond the constructor, `addThrottleBitRate` reads `m_defaultBitRate` and `createBitRangeValidator` reads `m_maximumBitRate`. The inline comment in the validator method describes the unbounded range and the file's header comment describes the fixed 38400 default, so I reword them to say those are the defaults for the three-argument constructor. `isThrottleEnabled`, `getThrottleBitRate` and the enable resource are untouched. The interface implementation and `getThrottleResourceTemplate` need nothing new.

A test should pin down that the three-argument constructor still yields 38400 from `getThrottleBitRate()` after `init()`. It should check that the five-argument form with 9600 and 19200 yields 9600, and that both invalid combinations above throw `IllegalArgumentException` before any resource exists. It would also be worth asserting that the boundary cases, a default of exactly 4800 or exactly equal to the maximum, construct successfully.

@@ -1,8 +1,10 @@
 /*
  * Defines two configurable resources for output throttling and exposes their current values
  * through the ThrottleResourceHelper interface. One is an enable flag that defaults to false; the
- * other is a maximum bit rate that defaults to 38400 bits per second and has a lower bound of
- * 4800. The resource URIs come from the constructor, and addResources creates both resources and
+ * other is a maximum bit rate that by default starts at 38400 bits per second and has a lower
+ * bound of 4800 and no practical upper bound. Callers may instead give their own default bit rate
+ * and upper bound when constructing the owner. The resource URIs and these bit-rate settings come
+ * from the constructor, and addResources creates both resources and
  * stores them in the fields the getters read.
  */
 package ca.syberia.apollo.core.acq.streaming;
@@ -38,12 +40,36 @@
     
     private final NmxField m_enableUri;
     private final NmxField m_bitRateUri;
+    private final int m_defaultBitRate;
+    private final int m_maximumBitRate;
     
     public ThrottleResourceOwner( NmxField relativeUri, NmxField enableUri, NmxField bitRateUri )
     {
+        this( relativeUri, enableUri, bitRateUri, DEFAULT_THROTTLE_BIT_RATE, Integer.MAX_VALUE );
+    }
+    
+    /**
+     * Creates an owner whose bit-rate resource starts at defaultBitRate and accepts values from
+     * MINIMUM_BIT_RATE up to maximumBitRate, both inclusive.
+     *
+     * @throws IllegalArgumentException if maximumBitRate is below MINIMUM_BIT_RATE, or if
+     *         defaultBitRate lies outside MINIMUM_BIT_RATE..maximumBitRate
+     */
+    public ThrottleResourceOwner( NmxField relativeUri, NmxField enableUri, NmxField bitRateUri, int defaultBitRate, int maximumBitRate )
+    {
         super(relativeUri, TYPE_THROTTLE, -1, new Label( THROTTLE_LABEL ));
+        if ( maximumBitRate < MINIMUM_BIT_RATE )
+        {
+            throw new IllegalArgumentException( "Maximum bit rate " + maximumBitRate + " is below the minimum of " + MINIMUM_BIT_RATE );
+        }
+        if ( defaultBitRate < MINIMUM_BIT_RATE || defaultBitRate > maximumBitRate )
+        {
+            throw new IllegalArgumentException( "Default bit rate " + defaultBitRate + " is outside " + MINIMUM_BIT_RATE + ".." + maximumBitRate );
+        }
         m_enableUri= enableUri;
         m_bitRateUri = bitRateUri;
+        m_defaultBitRate = defaultBitRate;
+        m_maximumBitRate = maximumBitRate;
     }
     
     public void init()
@@ -62,15 +88,16 @@
     
     private void addThrottleBitRate()
     {
-        m_throttleBitRate = new ConfigResource( m_bitRateUri, ConfigSchema.TYPE_BITRATE, NmxFieldFactory.load( LABEL_THROTTLE_BIT_RATE ), NmxFieldFactory.load("Maximum output bit rate" ), NmxSchema.UNIT_BITS_PER_SECOND, createBitRangeValidator(), new NmxNumber(DEFAULT_THROTTLE_BIT_RATE ), true );
+        m_throttleBitRate = new ConfigResource( m_bitRateUri, ConfigSchema.TYPE_BITRATE, NmxFieldFactory.load( LABEL_THROTTLE_BIT_RATE ), NmxFieldFactory.load("Maximum output bit rate" ), NmxSchema.UNIT_BITS_PER_SECOND, createBitRangeValidator(), new NmxNumber(m_defaultBitRate ), true );
         addConfigurableResource(m_throttleBitRate);
     }   
     
     private RangeValidator createBitRangeValidator()
     {
         // The validator gets its own URI, made of the bit-rate URI followed by the validator
-        // suffix, and accepts values from MINIMUM_BIT_RATE up to Integer.MAX_VALUE.
-        return new RangeValidator( new MultiField( new NmxField[]{ m_bitRateUri, PredefinedTokens.SUFFIX_VALIDATOR}), MINIMUM_BIT_RATE, Integer.MAX_VALUE );
+        // suffix, and accepts values from MINIMUM_BIT_RATE up to the configured maximum, which is
+        // Integer.MAX_VALUE unless the constructor was given a lower one.
+        return new RangeValidator( new MultiField( new NmxField[]{ m_bitRateUri, PredefinedTokens.SUFFIX_VALIDATOR}), MINIMUM_BIT_RATE, m_maximumBitRate );
     }
 
     protected void addResources()
